A redeem response from the server comes back as a raw integer, and the rest of the promotion code has to treat it through two separate switch statements. One switch builds the user text and the other checks for "already redeemed". There is no way to turn a server code into one of the redeem outcomes the enum already lists. There is also no simple way to ask whether an outcome counts as a pass. The known server codes also exist only as bare numbers, repeated across those switches.

Wanted:
- Callers can map any server code onto the matching outcome: success, already awarded, or failed.
- Callers can ask an outcome whether it passed.
- The existing descriptions and the already-redeemed check return exactly what they return today.

Today the enum does two jobs that never meet. Its constants describe redeem and data-entry outcomes. Each carries 200 or 100 as a pass/fail marker, a name and a readable message. Beside them, getStatusDescription and isAlreadyRedeemed work on raw server codes such as 531, 540, 541, 542, 536, 250 and 200. The header comment says so directly: the raw codes "are separate from the enum's own 200 and 100 values." Nothing connects a server response to a constant. So code that receives a server result can format a string and test for 536, but it cannot hand on a REDEEM_SUCCESSFUL or REDEEM_ALREADY_AWARDED with its message.

The existing lines already state the facts I need for that link. getStatusDescription treats 200 as the success case and returns the fixed success text. isAlreadyRedeemed treats 536, and only 536, as already redeemed. Every other code, listed or not, is presented to the user as a failure: either "code: server text" or "code: Please try later". Mapping 200 to REDEEM_SUCCESSFUL, 536 to REDEEM_ALREADY_AWARDED and everything else to REDEEM_UNSUCCESSFUL invents nothing. It restates what the two methods already decide, in terms of the enum's own constants.

I do not try to give 531, 540, 541, 542 or 250 finer outcomes such as REDEEM_DATE_EXPIRED or REDEEM_BEYOND_MAXIMUM_LIMIT. Nothing in the file says which server code means which of those. A guessed mapping would show the user a confident but possibly wrong message. The safe reading is the one the description code already uses: these codes are failures whose detail lives in the server's text. 250 in particular looks close to a success range, but getStatusDescription renders it as "250: text" rather than the success text. So it stays a failure here too, which keeps the two views consistent.

The pass/fail question on a constant is the other half. The comment on the constants explains that the first value marks pass or fail. A caller who has an outcome can only test getStatusCode() against a literal 200. I add an instance check, isSuccessful, that compares against a named private constant holding 200. With it, REDEEM_ELIGIBLE, REDEEM_SUCCESSFUL and DATA_ENTRY_SUCCESSFUL answer true and everything else answers false. I do not reuse the constant inside the enum constant arguments. Referencing a static field declared after the constants from their initialisers invites an illegal forward reference. The literals there stay as they are.

The bare server numbers are the third piece. 536 appears in both switches and 200 in one. The codes that get the server's own text are spread over six identical case blocks. Each block builds statusCode, colon and resDescription the same way. I give 200 and 536 names, and I keep the codes that show the server's text in one private array. getStatusDescription then becomes three branches: success, a code from that array, or anything else. A small private helper answers whether a code is in the array. The six duplicated cases collapse into one line, and a new server code that should show its text needs one entry instead of a new case block.

I considered keeping the switch and only adding cases for the new mapping, since the switch is how the file already does this. But then the mapping, the description and the already-redeemed check would each hold their own copy of the numbers, and the next change would have to touch all three. A HashMap from code to outcome would also work. It would pull in an import and a mutable static structure for what is really a fixed list of six integers. A plain int array with a loop matches the file's plain style and is enough.

Behaviour of the existing methods must not move, because PromoSingleton passes getStatusDescription's result straight to the user through notifyRedeem and branches on isAlreadyRedeemed. Take getStatusDescription(540, "Limit"). Today the switch hits case 540 and returns "540: Limit". In the new shape, 540 is not 200, it is in the array, so the result is again "540: Limit". Take getStatusDescription(999, "whatever"). Today the default branch returns "999: Please try later". Now 999 is neither 200 nor in the array, so the same string comes back. The null-or-empty fallback to the retry hint stays above the branches, so 531 with null still gives "531: Please try later". 200 with null still returns "Reward Redeem Success", which is what the existing test expects.

One subtle point is the parameter type. getStatusDescription takes an Integer, and the old switch unboxes it, so a null code throws a NullPointerException. The new comparison against SERVER_CODE_SUCCESS also unboxes, so a null still throws at the same point. I keep that rather than quietly changing it. isAlreadyRedeemed keeps its switch and its Boolean return, with the case label now the named constant. So 536 gives true and 540 gives false, as the tests pin down.

The new mapping reuses isAlreadyRedeemed instead of comparing to 536 a second time. There is then one definition of "already redeemed". fromServerCode(536) gives REDEEM_ALREADY_AWARDED, whose getStatusMessage is "This Activity has already been Redeemed." fromServerCode(200) gives REDEEM_SUCCESSFUL, for which isSuccessful is true. fromServerCode(540) and fromServerCode(999) both give REDEEM_UNSUCCESSFUL with "Redeem Failed." The method takes an int like isAlreadyRedeemed. Callers holding an Integer from a result object unbox as they already do for that call. It stays package-private like its neighbours, because the callers live in the same package.

Comments need to follow the code. The header gains a sentence saying the raw-code methods now include a mapping onto the constants. The comment on the constants notes that isSuccessful reads the pass/fail marker. The new fields and methods get short comments in the file's existing style. The getStatusDescription comment stays true as written: listed codes give "code: text", 200 gives the success text and others give the retry hint.

Tests should pin down several things. The description output for every code in the array should match the old switch. The default branch and the 200 branch should be unchanged. fromServerCode should return exactly the three outcomes above, including for 250 and an unlisted code. isSuccessful should be true for the three 200 constants and false for a sample of the 100 ones, such as KEY_NOT_FOUND and REDEEM_DATE_EXPIRED. A check that fromServerCode(code).isSuccessful() agrees with getStatusDescription returning the success text for each listed code would guard against the views drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Lists promotion and redeem outcomes, each with a numeric code, a name and a readable message,
  * and turns server status codes into text for the user. Getters return each constant's three
- * values. getStatusDescription and isAlreadyRedeemed work on raw integer codes, which are separate
- * from the enum's own 200 and 100 values.
+ * values. getStatusDescription, isAlreadyRedeemed and fromServerCode work on raw integer codes,
+ * which are separate from the enum's own 200 and 100 values; fromServerCode maps such a code
+ * onto the matching redeem outcome so it can be handled like any other constant.
  */
 package com.dalsavia.games.Promotion;
 
@@ -11,7 +12,8 @@
 
 	/**
 	 * The first value is 200 for the success outcomes and 100 for all others, so it marks pass or
-	 * fail rather than serving as a unique id. The status text repeats the constant's name.
+	 * fail rather than serving as a unique id; isSuccessful reads it that way. The status text
+	 * repeats the constant's name.
 	 */
 	GAME_VERSION_NOT_FOUND(100 ,"GAME_VERSION_NOT_FOUND","Game version not set in the Store" ),
 	DATA_ENTRY_SUCCESSFUL(200,"DATA_ENTRY_SUCCESSFUL","Data Entry Operation was Successful." ),
@@ -37,6 +39,20 @@
 
 	final static String TTRUIRES_FAILED="failed";
 	final static String TTRUIRES_SUCCESS="success";
+
+	/**
+	 * Raw redeem codes sent by the server. 200 is success and 536 means already redeemed. The
+	 * codes in SERVER_CODES_WITH_TEXT get the server's own text in getStatusDescription; any
+	 * other code falls back to the retry hint.
+	 */
+	final static int SERVER_CODE_SUCCESS=200;
+	final static int SERVER_CODE_ALREADY_REDEEMED=536;
+	private final static int[] SERVER_CODES_WITH_TEXT={531,540,541,542,536,250};
+
+	/**
+	 * The first constructor value that marks a success outcome.
+	 */
+	private final static int OUTCOME_PASSED=200;
 
 	
 	private int statusCode;
@@ -65,6 +81,14 @@
 		return this.statusMessage;
 	}
 
+	/**
+	 * True for the success outcomes, the constants whose first value is 200.
+	 */
+	public boolean isSuccessful()
+	{
+		return this.statusCode==OUTCOME_PASSED;
+	}
+
 
 	/**
 	 * Builds "code: text" for the listed codes, so 540 with "Limit" gives "540: Limit". Code 200
@@ -80,33 +104,12 @@
 		if(resDescription ==null || resDescription.isEmpty())
 			resDescription=TTRRESPONSE_REDEEM_RETRY;  
 
-		switch(statusCode)
-		{      
-		case 531:
+		if(statusCode==SERVER_CODE_SUCCESS)
+			description=TTRRESPONSE_REDEEM_SUCCESS;
+		else if(isServerCodeWithText(statusCode))
 			description=description+statusCode+colon+resDescription;
-			break;
-		case 540: 
-			description=description+statusCode+colon+resDescription;
-			break;
-		case 200: 
-			description=TTRRESPONSE_REDEEM_SUCCESS;
-			break;
-		case 541: 
-			description=description+statusCode+colon+resDescription;
-			break;
-		case 542 : 
-			description=description+statusCode+colon+resDescription;
-			break;
-		case 536: 
-			description=description+statusCode+colon+resDescription;
-			break;
-		case 250: 
-			description=description+statusCode+colon+resDescription;
-			break;
-		default: 
+		else
 			description=description+statusCode+colon+TTRRESPONSE_REDEEM_RETRY;
-			break;
-		}
 
 		return description;
 	}
@@ -119,11 +122,38 @@
 		Boolean retVal=false;
 		switch(statusCode)
 		{      
-		case 536:
+		case SERVER_CODE_ALREADY_REDEEMED:
 			retVal=true;
 			break;
 		}
 		return retVal;
 	}
+
+	/**
+	 * Maps a raw server code onto an outcome: 200 gives REDEEM_SUCCESSFUL, 536 gives
+	 * REDEEM_ALREADY_AWARDED and every other code, listed or not, gives REDEEM_UNSUCCESSFUL.
+	 */
+	static PromoStatusCode fromServerCode(int statusCode)
+	{
+		PromoStatusCode outcome=REDEEM_UNSUCCESSFUL;
+		if(statusCode==SERVER_CODE_SUCCESS)
+			outcome=REDEEM_SUCCESSFUL;
+		else if(isAlreadyRedeemed(statusCode))
+			outcome=REDEEM_ALREADY_AWARDED;
+		return outcome;
+	}
+
+	/**
+	 * Whether getStatusDescription shows the server's own text for this code.
+	 */
+	private static boolean isServerCodeWithText(int statusCode)
+	{
+		for(int code : SERVER_CODES_WITH_TEXT)
+		{
+			if(code==statusCode)
+				return true;
+		}
+		return false;
+	}
 	
 }
